Each compensation tab always asks the server for 10 records at a time, and the screen hosting it has no say in that. On a large display this means many small requests while scrolling a long list. Let the host optionally choose how many records a tab loads per page when it creates the tab, and give it a direct way to create one from a status and a size. Paging must still stop at the right place for the chosen size. Sizes below 10 count as 10 and sizes above 50 as 50. Tabs created as they are today must keep loading 10.

The page size is currently not a setting at all. It is the literal "10" passed as the second argument to QueryCompensationListTask, and the same literal appears a second time in the has-more check, where it goes through Integer.parseInt before being multiplied by the page number. The comment on loadPage says as much: the size is fixed at "10".

The two literals have to agree, and nothing but care makes them do so. The first decides how many records a request asks for, and the second decides whether the list believes there are more to fetch. If someone raised only the request to 20, a total of 25 would still be compared with 10 times the page number. After page 2 the list would hold all 25 records, yet 25 > 20 would still allow another request.

So the option needs a single value that both places read. I add a pageSize field next to status, because status is the other per-tab setting that shapes the request. The task receives String.valueOf(pageSize), and the check multiplies pageSize by the page number. The parse of a constant string goes away, since the size is now an int from the start.

The natural way in is the arguments Bundle. status already arrives through getArguments(), and the platform hands a fragment's arguments back when it recreates the fragment, so a chosen size survives recreation. A setter would be simpler to write, but a value set that way would be lost on recreation unless it were saved separately. A constructor parameter is worse still, because the platform recreates fragments through the no-argument constructor.

CompensationListActivity creates the tab with that no-argument constructor today, and this has to go on working. It probably then sets a Bundle holding only the status, since initData requires the arguments to exist. For such a Bundle, getInt with a default of 10 returns 10, so the request still carries "10" and the comparison uses the same multiples as now.

For hosts that do want another size I add a static newInstance taking the status and the size. It builds the Bundle itself, which also satisfies the rule noted in initData that the fragment needs arguments. The two keys become public constants, so a host that prefers to build its own Bundle can use them. The status key keeps its present text, "status", so a Bundle that uses the literal still matches.

A number coming from outside needs bounds. A size of 0 would ask for empty pages, and the check would compare the total with 0, so any non-empty total would promise more pages for ever. A negative size is no better. I take 10 as the lower bound, because the purpose is fewer requests and anything smaller works against it. That also means no input can produce a zero or negative multiple.

At the upper end I choose 50. It is a judgement, not something the present code dictates: it allows a fivefold reduction in requests while keeping a single response moderate. Whether the server honours 50 records per page still has to be checked. If it silently returned fewer than requested, the check would count records that never came and could stop too early, so the limit should come down to whatever the server accepts.

I considered throwing an exception for a size outside the range. The value only affects how the list is fetched, though, and a crash on opening a tab is a harsh answer to a layout calculation that came out at 8 or 60. Holding the value within the range gives a working list in every case. The limiting happens where the argument is read, not in newInstance, so a hand-built Bundle gets the same treatment.

Take a total of 25 with no size given. Under the present lines page 1 compares 25 with 10 and more remain, page 2 compares 25 with 20 and more remain, and page 3 compares 25 with 30 and loading stops. Under the new lines the field holds 10 and the three comparisons come out identically, so three requests are made either way.

Now take the same total with a size of 20. Today that size has nowhere to go and the three requests happen regardless. With the new lines the first request asks for "20", 25 > 20 leaves loading enabled, and the second page compares 25 with 40 and stops. Two requests cover the list. With a size of 50 the first page compares 25 with 50 and stops at once.

The exact boundary deserves a look, even though a larger size makes it harder to hit. With a total of 40 and a size of 20, page 2 gives 40 > 40, which is false, so no empty third page is requested. The present comment beside the comparison says more pages remain while the total "reaches" the loaded count, which is not what a strict comparison does. As I am rewording that passage to mention the size, I make it say "exceeds". The handling of a null or non-numeric total stays in the catch block as it is.

The size is read once in initData, just before the first page is requested, and it does not change between pages. That matters: if page 1 were fetched at 10 and page 2 at 20, the second page would begin at record 21 and skip ten, assuming the server numbers its pages by the size it is sent. Reading the argument afresh for each request would leave room for that, so a field is the safer place.

Tests should pin the default first: a Bundle with only a status must send "10" as the size. Then a size of 20 must send "20" and, with a total of 25, allow loading after page 1 and stop after page 2. An exact multiple such as 40 should stop after page 2. Finally, sizes of 0, 9, 10, 50 and 51 should be sent as 10, 10, 10, 50 and 50, both through newInstance and through a hand-made Bundle.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of the compensation list, filtered by the "status" argument, as pages of 10
- * records. Pages are loaded into a shared list that is refreshed or extended. initData loads page
- * 1 with the loading view, onRefresh reloads page 1, and onLoadMore asks for the page after the
- * last one that loaded. Each successful response clears the list or adds to it and then notifies
- * the adapter. Tapping a row opens the details screen for that record's compensation number.
+ * records, or of the size given in the optional "pageSize" argument. Pages are loaded into a
+ * shared list that is refreshed or extended. initData loads page 1 with the loading view,
+ * onRefresh reloads page 1, and onLoadMore asks for the page after the last one that loaded. Each
+ * successful response clears the list or adds to it and then notifies the adapter. Tapping a row
+ * opens the details screen for that record's compensation number.
  */
 package com.mivaro.msop.epei.fragment;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class CompensationTabListFragment extends BaseTabListFragment implements CompensationListAdapter.OnHolderClickListener {
+    /**
+     * Argument key for the status this tab is filtered by; a missing value counts as empty.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the optional number of records per page, stored as an int.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the argument is missing, and also the smallest one accepted, because
+     * smaller pages would only mean more requests.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted, so that a single response stays moderate.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private CompensationListAdapter adapter;
     /**
      * Last page that loaded successfully; it changes only in onSuccess, so a failed load-more asks
@@ -43,6 +63,27 @@
      * empty when the argument is missing.
      */
     private String status = "";
+    /**
+     * Records requested per page. It is read once in initData and then stays the same, because
+     * the page numbers only line up when every page has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a tab with its arguments already set.
+     *
+     * @param status   the status to filter by
+     * @param pageSize the number of records per page; values below 10 count as 10 and values
+     *                 above 50 count as 50
+     */
+    public static CompensationTabListFragment newInstance(String status, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        CompensationTabListFragment fragment = new CompensationTabListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected final void initView() {
@@ -52,9 +93,11 @@
 
     @Override
     protected final void initData() {
-        // The fragment must be created with an arguments Bundle, because getArguments() returns
-        // null otherwise.
-        status = this.getArguments().getString("status", "");
+        // The fragment must be created with an arguments Bundle, as newInstance does, because
+        // getArguments() returns null otherwise.
+        Bundle arguments = this.getArguments();
+        status = arguments.getString(ARG_STATUS, "");
+        pageSize = readPageSize(arguments);
         // Only this first load shows the full-screen loading view; refresh and load-more do not.
         loadPage(1, true);
     }
@@ -98,11 +141,21 @@
     }
 
     /**
+     * Returns the requested page size, held between DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. The limits
+     * are applied here and not in newInstance, so that they also cover a Bundle built by the
+     * caller.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return Math.max(DEFAULT_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, requested));
+    }
+
+    /**
      * The pageNo parameter hides the field, so the field is reached through the outer-class
-     * reference; the page size is fixed at "10".
+     * reference; every page is requested with the same pageSize.
      */
     private void loadPage(final int pageNo, boolean showLoading) {
-        QueryCompensationListTask task = new QueryCompensationListTask(status, "10", String.valueOf(pageNo));
+        QueryCompensationListTask task = new QueryCompensationListTask(status, String.valueOf(pageSize), String.valueOf(pageNo));
         task.setCallBack(new AjaxCallBackWrapper(getHostActivity()) {
             @Override
             public final void onSuccess(Object response) {
@@ -114,12 +167,13 @@
                 if ("Y".equalsIgnoreCase(result.getReturnFlag()) && resultBean != null) {
                     // Set once the page has loaded, so the next onLoadMore follows it.
                     CompensationTabListFragment.this.pageNo = pageNo;
-                    // With 25 total records, page 2 gives 25 > 20, so more pages remain. Page
-                    // 3 gives 25 <= 30, so loading stops.
+                    // With 25 total records and pages of 10, page 2 gives 25 > 20, so more pages
+                    // remain. Page 3 gives 25 <= 30, so loading stops. With pages of 20, loading
+                    // already stops after page 2, because 25 <= 40.
                     try {
-                        // more pages remain while the total reaches the count loaded so far
+                        // more pages remain while the total exceeds the count requested so far
                         CompensationTabListFragment.this.recyclerView.setHasLoadMore(Integer.parseInt(resultBean.getTotalRecords())
-                                > (Integer.parseInt("10") * CompensationTabListFragment.this.pageNo));
+                                > (CompensationTabListFragment.this.pageSize * CompensationTabListFragment.this.pageNo));
                     } catch (Exception e) {
                         // A null or non-numeric totalRecords stops further load-more.
                         CompensationTabListFragment.this.recyclerView.setHasLoadMore(false);
